Removing items while iterating over a WeakList does nothing to the list. Iterator remove, and the bulk methods built on it (removeIf, removeAll, retainAll), only touch a throwaway copy: they report success while every entry stays listed. Removal through the iterator should take the item out of the list itself, as any List user expects. Iterating over a copy, which lets the list change during a loop, should stay.

Today `iterator()` returns `snapshot().iterator()`. `snapshot()` builds a fresh `ArrayList` of the objects whose weak references are still alive. That copy is what lets callers add or remove entries while looping without a `ConcurrentModificationException`. The catch is that the returned iterator belongs to the copy. Its `remove()` is the ordinary `ArrayList` one: it deletes from the copy and leaves `refs` alone. Because the class extends `AbstractList` and does not override the bulk methods, `removeIf`, `removeAll` and `retainAll` all go through `iterator().remove()`. They return true and change nothing.

Take a list holding live objects a and b. Today `removeIf(x -> x == a)` returns true, yet `size()` is still 2 and `contains(a)` is still true. `retainAll` with an empty collection also returns true and leaves both entries in place. With the fix, the same `removeIf` leaves `size()` at 1 and `contains(a)` false. `retainAll` with an empty collection drops every live slot. Slots whose referents are already cleared never appear in the snapshot, so they stay until `purgeCleared` runs. That matches the existing rule that size works on raw slots.

The fix wraps the snapshot iterator. `hasNext` and `next` delegate to it, so iteration still walks a stable copy and the list may still change during a loop. The wrapper remembers the last element handed out. Its `remove()` removes that object from the real list with the class's own `remove(Object)`, which matches by identity, the same way every lookup here does. I considered removing by index instead. Positions in the snapshot do not match positions in `refs`, because cleared slots are skipped and the list may have changed since the copy was taken. Identity is the only reliable link back to the slot.

Some edge cases. Snapshot elements are never null, since `snapshot()` skips cleared references. So a null "last" marks that nothing is removable. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract asks. If the same object was added twice, it shows up twice in the snapshot, and each iterator removal drops the first remaining matching slot, so two removals clear both. If the object was already removed by other code during the loop, `remove(Object)` returns false and the iterator stays quiet, which fits the tolerant style of this class. The header comment currently promises only that the list may change while looping. It needs a sentence saying that removal through the iterator reaches the list.

The existing calls to `contains`, `add`, `remove(Object)`, `size` and `purgeCleared` do not use the iterator, so they behave exactly as before. A test should cover these cases. After `removeIf` matches one of two live items, size drops by one and `contains` is false for that item. `retainAll` with an empty collection leaves only cleared slots. Calling the iterator's `remove()` before `next()` throws. Adding inside a loop still does not disturb the loop.

@@ -1,7 +1,9 @@
 /*
  * A list that holds its items through weak references, so being listed does not keep an object
  * from garbage collection. Iteration walks a fresh copy of the objects still alive, so the list
- * may change while looping. Index operations and size work on the raw slots, which may hold
+ * may change while looping; removing through the iterator drops the first slot holding that
+ * very object from the list itself, so removeIf, removeAll and retainAll take effect. Index
+ * operations and size work on the raw slots, which may hold
  * cleared references, and get then returns null, until purgeCleared drops those slots. Lookups
  * compare by identity, not by equals.
  */
@@ -52,7 +54,32 @@
     }
 
     public Iterator<T> iterator() {
-        return snapshot().iterator();
+        final Iterator<T> it = snapshot().iterator();
+
+        return new Iterator<T>() {
+            private T last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+
+                WeakList.this.remove((Object) last);
+                last = null;
+            }
+        };
     }
 
     public int size() {
